A child who gets stuck on a question gets poor help. The idle hint always points at the answer digit, whatever is already in the input panel. If the right digit is typed, or a wrong one, following the hint only adds another digit and makes the entry wrong. Repeated wrong answers bring no extra help either. The hint should point at the key that really comes next: a digit, back or ok. After two wrong answers to the same question, that key should also blink on the keypad until the question is solved.

The idle hint is the only place where the round tells a child which key to press, and it knows only one thing: the answer. triggerIdleHint filters the buttons for the one whose key equals String.valueOf(answer) and moves hintEntity there. It never looks at the input panel, so it gives the same advice on an empty panel, a half-corrected one and a finished one.

That advice is right only when the panel is empty. Digits enter from the right like a calculator, so a second digit shifts the first one left instead of replacing it. Take an answer of 3 with "3" already typed. The child hesitates, the hint points at 3 again, and obeying it turns the panel into "33". The child had it right and only needed ok.

The other bad case is a wrong digit. With an answer of 3 and "1" on the panel, the present lines again point at 3, and following them gives "13". The useful key is back, which the hint can never reach today because it only ever looks for the answer's text.

The second gap is in showWrongFeedback. It plays the sounds and clears the panel, and every miss is treated like the first. Nothing is counted, so a child who cannot work out the sum can go on guessing with no more help than at the start. The idle hint probably does not fill this gap, since by its name it waits for inactivity and a guessing child is active.

Both gaps need the same piece of knowledge: given what is typed and what is wanted, which key comes next. I put that question to InputPanel, next to getInputNumber, because the panel owns the digits and the way they shift. The method nextKeyFor takes the target number and returns a key name, using the same names the buttons carry.

The rule has three branches. If the typed text equals the target, the next key is ok. If the target starts with the typed text, the next key is the target's character at position typed.length(). Otherwise something wrong is in the panel and the next key is back. An empty panel falls into the second branch, because every string starts with the empty string, so an answer of 3 still leads to the 3 button exactly as now.

Running the earlier cases through it: answer 3 with "3" gives ok, and answer 3 with "1" gives back. A full panel works too. With answer 4 and "12" typed, the result is back, then back again for the remaining "1", then 4, then ok. With answer 1 and "12" typed, one back leaves "1", which matches, so ok follows straight away. The rule needs no special case for answers with more than one digit, even though the comment I am replacing says answers here are 1 to 5.

For the extra help after misses I considered simply calling triggerIdleHint from showWrongFeedback. I decided against it because the hint entity's showing and hiding is probably driven by the base world's idle logic, and I would be forcing it from outside that cycle. Blinking the button itself uses highlight and unhighlight on InputButton and a repeating task that this world can cancel, so its start and end are fully in my hands.

I also considered lighting the key steadily. The trouble is that the touch handling for the buttons probably uses the same highlighted picture for a press and puts the normal one back on release, which would wipe out a steady light. A blink that works out its key again on every beat repairs itself: whatever a press does to the picture, the next beat sets it right. It also means the guide follows the typing without the panel having to notify anyone.

Each beat compares the key that is lit with the key that is wanted. If they are the same button, the light goes off for half a second. If they differ, the old button returns to normal and the new one lights in the same beat, so after a key press the light moves on within half a second rather than after a whole on-off cycle. The first beat runs at once when the guide starts, so the help appears together with the wrong-answer feedback. That is why the call has to come after clearNumbers: the first lit key is then the first digit of the answer, not back.

The threshold is two wrong answers per question. One miss is often a slip and should leave the child room to think again; after two, showing the way is kinder than more guessing. The counter goes up for every call of showWrongFeedback, and if ok on an empty panel lands there as well it counts too, which I think is right, because a child who does that twice also does not know what to do. A third miss finds the guide already running, so startGuide returns early and no second repeating task appears.

The state has to end cleanly. showCorrectFeedback stops the guide before anything else, which cancels the task and returns a lit button to its normal picture, so no blink carries over into the door movement or the next question. The counter is reset in AnswerCheckTask.execute, where the answer is worked out, so each question starts from zero. The comment there says triggerIdleHint reads the answer; that now happens in findNextButton, so the comment has to follow. The key handlers elsewhere in the package hold an InputButton and the world, and nothing they take or receive changes.

One thing still has to be checked by hand on a television: moving focus after a wrong answer may touch the button picture too. If it does, the blink should recover on the next beat, but it is worth watching. The sounds, the clearing of the panel and what counts as correct all stay as they are.

A test should pin down nextKeyFor first, since it needs only a panel and a number: for target 3, the empty panel gives "3", "3" gives "ok", "1" and "33" give "back"; for target 12, "" gives "1", "1" gives "2" and "12" gives "ok". Beyond that, one wrong answer must leave every button with its normal picture, a second must light the answer's first digit, a correct answer must put the light out, and one miss on the following question must not bring it back.

@@ -5,7 +5,8 @@
  * The stages share state through pendingPatterns, currentPattern and answer: CreateDoorTask takes
  * the first pattern, each later QuestionSequence takes the next one, and AnswerCheckTask works out
  * answer from currentPattern. Key presses reach InputPanel through ButtonTouchListener, and the ok
- * button's extra listener compares the typed string with the answer.
+ * button's extra listener compares the typed string with the answer. The idle hint and the guide,
+ * which blinks a button after repeated wrong answers, both point at the key to press next.
  */
 package com.obmebex.ai.english.game.math.calculate.elevator;
 
@@ -112,6 +113,29 @@
 	/** TV 模式时，是否要开启 TV 焦点 */
 	private boolean tvFocusEnabled;
 
+	/**
+	 * Wrong answers to one question before the guide starts blinking the next key.
+	 */
+	private static final int GUIDE_AFTER_WRONG_ANSWERS = 2;
+
+	/**
+	 * Seconds between two beats of the guide.
+	 */
+	private static final float GUIDE_INTERVAL = 0.5f;
+
+	/** 当前问题答错的次数 */
+	private int wrongAttempts;
+
+	/**
+	 * The running guide task, or null while no key is being pointed out.
+	 */
+	private CancellableTask guideTask;
+
+	/**
+	 * The button the guide has lit, or null during the dark half of the blink.
+	 */
+	private InputButton guidedButton;
+
 	public MathCalculateElevatorWorld(MathCalculateElevatorAsset asset) {
 		super(asset);
 	}
@@ -146,16 +170,73 @@
 
 	@Override
 	protected void triggerIdleHint() {
-		// Finds the button whose key text equals the answer. Answers here are 1 to 5, so exactly
-		// one digit button matches and get(0) returns it.
-		InputButton answerBtn = inputButtons.filter(new Predicate<InputButton>() {
+		hintEntity.moveTo(findNextButton().getAnchorPosition());
+	}
+
+	/**
+	 * Finds the button to press next to get from the digits in the panel to a confirmed answer.
+	 */
+	private InputButton findNextButton() {
+		final String nextKey = inputPanel.nextKeyFor(answer);
+
+		// Every key nextKeyFor returns belongs to exactly one button, so get(0) returns it.
+		return inputButtons.filter(new Predicate<InputButton>() {
 			@Override
 			public boolean test(InputButton input) {
-				return input.key.equals(String.valueOf(answer));
+				return input.key.equals(nextKey);
 			}
 		}).get(0);
-
-		hintEntity.moveTo(answerBtn.getAnchorPosition());
+	}
+
+	/**
+	 * Starts blinking the next key. Does nothing when the guide is already running, so only one
+	 * repeating task ever exists.
+	 */
+	private void startGuide() {
+		if (guideTask != null) {
+			return;
+		}
+
+		updateGuide();
+		guideTask = runRepeated(new Runnable() {
+			@Override
+			public void run() {
+				updateGuide();
+			}
+		}, GUIDE_INTERVAL, GUIDE_INTERVAL);
+	}
+
+	/**
+	 * One beat of the guide. The next key is worked out again each time, so the light follows the
+	 * typing: it goes dark if the same key is still wanted and moves at once if another one is.
+	 */
+	private void updateGuide() {
+		InputButton nextButton = findNextButton();
+		boolean alreadyLit = guidedButton == nextButton;
+
+		clearGuidedButton();
+		if (!alreadyLit) {
+			nextButton.highlight();
+			guidedButton = nextButton;
+		}
+	}
+
+	/**
+	 * Stops the guide and leaves no button lit by it.
+	 */
+	private void stopGuide() {
+		if (guideTask != null) {
+			guideTask.cancel();
+			guideTask = null;
+		}
+		clearGuidedButton();
+	}
+
+	private void clearGuidedButton() {
+		if (guidedButton != null) {
+			guidedButton.unhighlight();
+			guidedButton = null;
+		}
 	}
 
 	@Override
@@ -367,6 +448,27 @@
 			// Concatenates the stored digits, so one typed digit gives "3" with no leading zero.
 			return (leftNumber == null ? "" : leftNumber)
 					+ (rightNumber == null ? "" : rightNumber);
+		}
+
+		/**
+		 * Works out which key brings the panel one step closer to the confirmed target. For target
+		 * 3 an empty panel gives "3", a panel showing "3" gives "ok" and one showing "1" gives
+		 * "back".
+		 */
+		public String nextKeyFor(int target) {
+			String expected = String.valueOf(target);
+			String typed = getInputNumber();
+
+			if (typed.equals(expected)) {
+				return "ok";
+			}
+
+			// An empty panel is a prefix of every target, so it leads to the first digit.
+			if (expected.startsWith(typed)) {
+				return String.valueOf(expected.charAt(typed.length()));
+			}
+
+			return "back";
 		}
 
 		/**
@@ -914,6 +1016,12 @@
 				// listeners stay in place.
 				inputPanel.clearNumbers();
 
+				// The panel is already empty here, so the guide begins at the first digit.
+				wrongAttempts++;
+				if (wrongAttempts >= GUIDE_AFTER_WRONG_ANSWERS) {
+					startGuide();
+				}
+
 				runLater(new Runnable() {
 					@Override
 					public void run() {
@@ -931,6 +1039,9 @@
 			 * 输入的答案与计算结果相符的反馈
 			 */
 			private void showCorrectFeedback() {
+				// The question is solved, so no key needs pointing out any more.
+				stopGuide();
+
 				// Disabling buttons and input first keeps further presses from firing feedback
 				// again while the delays run.
 				inputButtons.each(Entity::disable);
@@ -961,9 +1072,11 @@
 				inputButtons.each(Entity::enable);
 				enableInput();
 
-				// Computed from currentPattern every time a check starts; triggerIdleHint and the
+				// Computed from currentPattern every time a check starts; findNextButton and the
 				// ok listener both read it.
 				answer = parseAnswer(currentPattern);
+				// Wrong answers are counted per question.
+				wrongAttempts = 0;
 				// Clearing first keeps listeners from piling up over the five questions. After the
 				// binder runs, ok holds two listeners: one forwarding "ok" to the panel and the
 				// check below.
